If the upload of the daily Seat export fails, the export file stays in the company's work folder and is never sent again. The next day only the new export goes out, so that data never reaches the gateway. Leftover exports from earlier failed runs should be sent again with the next transfer, oldest first.

Right now `send` asks the DMS to write the export in mode 'O' to a fresh `SEAT_<timestamp>.txt` in `workPath`. It uploads only that one file, with `upload.setDelete(true)`, which probably removes the local copy once the upload succeeds. If `simpleFileUpload` throws, `execute` wraps the error in an IOException and marks the day as used through `lastRun`. The export file stays behind. The next day's run builds a new timestamped file and ignores the old one. The DMS has probably already treated that data as exported, so the leftover file is the only copy, and nothing ever picks it up.

The work folder belongs to a single company, and its export files all share the `SEAT_` prefix and `.txt` suffix. So the folder itself is a reliable list of what is still waiting to be sent. I will list it with `Files.newDirectoryStream(workPath, "SEAT_*.txt")`, keep the non-empty files, and add each one to the same `SimpleFileUploadParameter`. I considered keeping a separate pending list in memory, but that would be lost when the `Transmitter` is shut down and recreated. The folder survives restarts.

The empty-export rule stays as it is: an empty new file is deleted and is not sent. "Keine Daten zum Versand" is now logged only when nothing at all is pending, new or old. `DirectoryStream` order is unspecified, so I sort the paths. The yyyyMMddHHmmss timestamp in the name makes lexical order the same as chronological order, so older exports go first. Each uploaded file still gets its own "übertragen" log line. If the upload fails again, every file stays and is retried on the next run. Files the transfer service has already deleted are simply not found next time. A test should place an older non-empty `SEAT_*.txt` in the work folder, let the DMS produce a new one, and check that both are uploaded in timestamp order. It should also check that an empty new export alone still leads to no upload.

Example: `SEAT_20240301083000.txt` is left over from a failed run and the DMS writes `SEAT_20240302083000.txt`. Today only the 0302 file is uploaded and the 0301 file stays forever. After the change, both are uploaded, 0301 first. If the new export is empty and nothing is left over, the empty file is deleted and "Keine Daten zum Versand" is logged, as before.

@@ -20,12 +20,16 @@
 import de.renvofen.commons.Utils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -143,22 +147,33 @@
 	private void send(DMSProxy dmsProxy) throws CobolRuntimeException, IOException, FileTransferException {
 		Path exportFile = workPath.resolve("SEAT_" + LocalDateTime.now().format(FILE_TIMESTAMP) + ".txt");
 		dmsProxy.seatSFTP(firma, 'O', exportFile);
-		// A missing or empty export file means nothing to send, and both cases end without an
-		// upload; the empty file is deleted.
-		if (!Files.exists(exportFile)) {
+		// An empty export file means nothing new to send and is deleted. Export files left over
+		// from runs whose upload failed are sent again, oldest first, together with the new one.
+		if (Files.exists(exportFile) && Files.size(exportFile) == 0) {
+			Files.delete(exportFile);
+		}
+		List<Path> pending = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(workPath, "SEAT_*.txt")) {
+			for (Path file : files) {
+				if (Files.size(file) > 0) {
+					pending.add(file);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
 			LOG.info("[firma: " + firma + "] Keine Daten zum Versand");
 			return;
 		}
-		if (Files.size(exportFile) == 0) {
-			Files.delete(exportFile);
-			LOG.info("[firma: " + firma + "] Keine Daten zum Versand");
-			return;
-		}
+		Collections.sort(pending);
 		SimpleFileUploadParameter upload = parameters(new SimpleFileUploadParameter(), remoteBasePath + "out");
 		upload.setDelete(true);
-		upload.addUploadFile(new UploadFile(exportFile));
+		for (Path file : pending) {
+			upload.addUploadFile(new UploadFile(file));
+		}
 		service.getServerContext().getFileTransferService().simpleFileUpload(upload);
-		LOG.info("[firma: " + firma + "] Datei " + exportFile.getFileName() + " übertragen");
+		for (Path file : pending) {
+			LOG.info("[firma: " + firma + "] Datei " + file.getFileName() + " übertragen");
+		}
 	}
 
 	private void receive(DMSProxy dmsProxy) throws CobolRuntimeException, IOException, FileTransferException {
